On the merchant setup screen, profile, gateways, transactions and tickets load as one unit. If a single request fails, the remaining ones are never sent and even the data that has already arrived is thrown away, so a broken profile endpoint hides perfectly good transactions.

Each part should load independently and appear as soon as it arrives, even if another part fails. The screen should be able to tell which parts failed and reload only those, also after the error message is dismissed. The first failure still supplies the error text, and an expired session still stops loading and leads to login.

The present refresh requests the profile, the gateways, the transactions and the tickets one after another inside a single try block. Every response goes through unwrap, and nothing is written to the state until all four results are held in local variables. Only then does one _state.update copy them all in. The comment in that block says the same: the first 401 or empty body throws, the rest are not sent and no list is updated.

The cause is therefore the scope of the try block and the single write at its end, not the requests themselves. Nothing in these lines makes the tickets depend on the profile, because no call takes a result of an earlier one as an argument. The four results are independent, and the code ties them together only by catching their failures in one place.

Take a first load where fetchProfile throws an IOException with the message "timeout" and the other three endpoints are healthy. Today the generic catch sets loading to false and error to "timeout", and fetchGateways, fetchTransactions and fetchTickets are never called. If the failure comes from fetchTickets instead, the profile, gateways and transactions have already been downloaded, yet they are dropped with the local variables. The screen looks equally empty in both cases.

I want one failure boundary per section. A small Section enum names the four parts, and loadSection fetches one of them and writes it straight into the state. A loop in loadSections calls it for each requested section and catches failures inside the loop. With the same "timeout" on the profile, me stays as it was, the other three fields are filled, error becomes "timeout", and the set of failed sections contains only PROFILE.

The screen also needs to know what failed, and the error text alone cannot tell it, because a message such as "timeout" names no section. I expose a second flow, failedSections, next to state. A new field in SetupUiState would be the other obvious home, but that class is probably declared in another file, and its constructor call here passes every field by name. A separate flow keeps this change within the view model and leaves the shape of the existing state alone.

Keeping the set apart from the error text has a second benefit. Dismissing a message should not remove the means to recover from the failure, so the set is changed only by loads and never by clearing the error. The new property has to be declared before the init block, since init calls refresh and the coroutine may start running immediately. Declared after it, the flow could still be null when the loop first touches it.

Retrying is then a matter of passing the failed set to the same loader. retryFailedSections returns without doing anything if the set is empty or if loading is already true, so a second tap does not send the same requests twice. refresh keeps its signature and passes all four sections. The setup route calls refresh() without arguments, and that call compiles and still requests everything.

I considered running the four requests in parallel, since they are independent. That would be faster, but it would change the order in which they are sent and would make it a matter of timing which failure counts as the first. A sequential loop keeps the present order of profile, gateways, transactions and tickets, because toSet preserves the enum order. The error text then comes from the earliest failing section, just as it does now.

The price of going on after a failure is that a device without a connection now makes four failing attempts instead of one, and loading stays true until the last has ended. Stopping on every IOException would avoid that, but one slow endpoint can raise the same kind of exception, and then the other sections would be hidden again. I accept the extra attempts, because an isolated failure is exactly the case this change is meant to handle.

An expired session is different, because it affects every request. The loop handles SessionExpiredException separately: it sets loading to false and navigateToLogin to true, then leaves the coroutine. The section that met the 401 is not added to the failed set, since signing in is the remedy rather than a retry. One visible difference remains: sections that arrived before the 401 are now kept in the state, whereas today they would be discarded.

Cancellation needs care, because the generic catch also receives CancellationException. Today that ends the only try block, but in a loop it would be recorded as a failed section and the loop would carry on. Calling ensureActive first in that catch ends the coroutine when the scope is cancelled. I prefer it to rethrowing every CancellationException, since a timeout raised inside a still active scope would then leave loading stuck at true.

The final update writes firstError ?: it.error instead of firstError alone. A successful load today does not touch error after clearing it at the start, so a message that another action sets while a load is running survives. Writing a plain null would erase that message. Null lists in a response body still become empty lists, and the gateways are still mapped through toGatewayDto, so a section that loads successfully holds the same data as before.

refreshGateways also needs a small addition, because it fills the gateway list outside the loader. If the gateways failed in the first load and this function later fetches them, the failed mark would be out of date. It treats a missing body as an empty list, though, so I remove GATEWAYS from the set only when a body is present. With a failed response the list is still set to empty as it is now, and the section remains available for a retry.

Tests should pin down the isolation first: with fetchProfile throwing "timeout", the other three fields are filled, error is "timeout" and the failed set is exactly PROFILE. A following retry should call fetchProfile once more and none of the others, and leave the set empty on success. A further case should give the second request a 401 and check that the transactions and tickets are never requested and that navigateToLogin is true. Two failures with different messages should show the earlier one, and a gateway reload without a body should leave GATEWAYS marked as failed.

@@ -3,7 +3,9 @@
  * SetupRepository into a single SetupUiState flow, and the user can add a gateway or log out. Each
  * action runs in viewModelScope and writes its result back through _state.update, so the UI only
  * observes state. An HTTP 401 becomes SessionExpiredException, which each action maps to
- * navigateToLogin = true; other exceptions become the error text.
+ * navigateToLogin = true; other exceptions become the error text. The four sections load
+ * independently: one that fails is listed in the separate failedSections flow, and
+ * retryFailedSections requests only those again.
  */
 package me.torrilix.merchant.feature.setup
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +47,16 @@
     )
     val state: StateFlow<SetupUiState> = _state.asStateFlow()
 
+    /** The parts of the screen that load independently, in the order they are requested. */
+    enum class Section { PROFILE, GATEWAYS, TRANSACTIONS, TICKETS }
+
+    /**
+     * Sections whose last load failed. Kept apart from the error text, so clearError leaves it
+     * alone and the user can still retry after dismissing the message.
+     */
+    private val _failedSections = MutableStateFlow<Set<Section>>(emptySet())
+    val failedSections: StateFlow<Set<Section>> = _failedSections.asStateFlow()
+
     init {
         refresh()
     }
@@ -60,35 +73,64 @@
     }
 
     fun refresh() {
+        loadSections(Section.values().toSet())
+    }
+
+    /**
+     * Requests only the sections in failedSections again. Does nothing while a load is running or
+     * when no section has failed.
+     */
+    fun retryFailedSections() {
+        val failed = _failedSections.value
+        if (_state.value.loading || failed.isEmpty()) return
+        loadSections(failed)
+    }
+
+    private fun loadSections(sections: Set<Section>) {
         viewModelScope.launch {
             // Clears the old error but keeps any notice, so a message from addGateway survives a
             // reload.
             _state.update { it.copy(loading = true, error = null) }
-            try {
-                // The requests run one after another; the first 401 or empty body makes unwrap
-                // throw, the rest are not sent and no list is updated.
-                val meRes = unwrap(repository.fetchProfile())
-                val profileRes = unwrap(repository.fetchGateways())
-                val txRes = unwrap(repository.fetchTransactions())
-                val ticketRes = unwrap(repository.fetchTickets())
-                // A null list in a body becomes empty. Whatever the local names, the transactions
-                // field receives the fetchTransactions list and tickets the fetchTickets list.
-                val txDtos = (profileRes.gateways ?: emptyList()).map { toGatewayDto(it) }
-                val tickets = txRes.transactions ?: emptyList()
-                val transactions = ticketRes.tickets ?: emptyList()
-                _state.update {
-                    it.copy(
-                        loading = false,
-                        me = meRes,
-                        gateways = txDtos,
-                        transactions = tickets,
-                        tickets = transactions,
-                    )
+            // The requests run one after another. A failed section is recorded and the next one is
+            // still requested; only a 401 stops the run.
+            var firstError: String? = null
+            for (section in sections) {
+                try {
+                    loadSection(section)
+                    _failedSections.update { it - section }
+                } catch (e: SessionExpiredException) {
+                    _state.update { it.copy(loading = false, navigateToLogin = true) }
+                    return@launch
+                } catch (e: Exception) {
+                    // A cancelled scope ends the run here instead of counting as a failure.
+                    ensureActive()
+                    _failedSections.update { it + section }
+                    firstError = firstError ?: e.message ?: "Load failed"
                 }
-            } catch (e: SessionExpiredException) {
-                _state.update { it.copy(loading = false, navigateToLogin = true) }
-            } catch (e: Exception) {
-                _state.update { it.copy(loading = false, error = e.message ?: "Load failed") }
+            }
+            _state.update { it.copy(loading = false, error = firstError ?: it.error) }
+        }
+    }
+
+    // Loads one section and writes it to the state at once; a null list in a body becomes empty.
+    private suspend fun loadSection(section: Section) {
+        when (section) {
+            Section.PROFILE -> {
+                val me = unwrap(repository.fetchProfile())
+                _state.update { it.copy(me = me) }
+            }
+            Section.GATEWAYS -> {
+                val body = unwrap(repository.fetchGateways())
+                val gateways = (body.gateways ?: emptyList()).map { toGatewayDto(it) }
+                _state.update { it.copy(gateways = gateways) }
+            }
+            Section.TRANSACTIONS -> {
+                val body = unwrap(repository.fetchTransactions())
+                _state.update { it.copy(transactions = body.transactions ?: emptyList()) }
+            }
+            Section.TICKETS -> {
+                val body = unwrap(repository.fetchTickets())
+                _state.update { it.copy(tickets = body.tickets ?: emptyList()) }
             }
         }
     }
@@ -101,6 +143,10 @@
         val body = result.body()
         val list = (body?.gateways ?: emptyList()).map { g -> toGatewayDto(g) }
         _state.update { it.copy(gateways = list) }
+        // Without a body the list is only a fallback, so an earlier failure stays marked.
+        if (body != null) {
+            _failedSections.update { it - Section.GATEWAYS }
+        }
     }
 
     fun addGateway(
